Dragging a row toward the top or bottom of the surrounding scroll view only scrolls while the finger keeps moving. Each move event triggers one fixed-size smooth scroll. If the user holds the row still at the edge to reach rows off screen, the list stops. When it does scroll, the content slides under the finger but the dragged row stays put until the next move, so row and finger drift apart.

Wanted: scrolling continues as long as the finger stays near an edge, gets faster the closer the finger is to the edge, and stops at the end of the content. The dragged row should stay under the finger the whole time, and rows scrolled past should trade places with it as usual.

Today the layout scrolls its container only from `handleTouch`. On `ACTION_MOVE` while dragging it calls `dragTo(mLastY)` and then `scrollContainer()`. That method takes an edge band of one eighth of the container's height and works out the finger's position inside the container as `mLastY + getTop() - mContainerScrollView.getScrollY()`. It then fires one `smoothScrollBy(0, ±edge / 4)` if the finger is inside the top or bottom band. Nothing else ever calls it. A finger held still in the band produces no move events, so scrolling stops after at most one step. Reordering a long list therefore means wiggling the finger at the edge.

There is a second, quieter problem. `mLastY` is in this layout's coordinates. When the container scrolls, the content moves under a finger that has not moved on screen. The finger's true position in the layout changes by the scrolled amount, but `mLastY` and the row's translation do not. The row rides along with the content, away from the finger, and a swap with a row that scrolled under the finger only happens once the next move event brings a fresh `event.getY()`. `smoothScrollBy` makes this worse: the scroll runs as an animation over several frames, and the layout is never told how far it got.

I want the scrolling to run as a loop of its own, independent of touch events, for as long as a drag is in progress and the finger sits in an edge band. Each step scrolls the container immediately with `scrollBy`, so I can read `getScrollY()` before and after and know exactly how many pixels moved. I then add that amount to `mLastY`, since the finger is now that much further along the layout's content, and call `dragTo(mLastY)`. The row's translation tracks the finger, and the usual middle-crossing test in `dragTo` performs swaps with rows that scroll under it. `ScrollView.scrollTo` clamps to the child's extent, so a step at the very top or bottom moves zero pixels. I use that as the signal to stop the loop instead of computing the scroll range myself.

The loop runs on the existing main-looper `mHandler`, which already drives the long-press pick-up. A new runnable, `mScrollStep`, is posted with a short fixed delay, `SCROLL_STEP_DELAY` of 16 milliseconds, roughly one frame. A boolean `mScrolling` records that a step is pending. Move events keep calling `scrollContainer()`, and while a step is pending that call returns at once. Without this guard every move event would post another runnable, and the speed would depend on how fast the touch hardware reports moves. When the runnable fires it clears the flag and, if still dragging, runs `scrollContainer()` again. That call reads the latest `mLastY`, which the move handler may have updated in the meantime. If the finger has left the band, it simply does not post another step and the loop ends. If the finger later returns to the band, the next move event starts a new loop because the flag is clear.

I considered keeping `smoothScrollBy` and adding only a repeating timer. But the animated scroll never reports its progress, so the row would still lag behind the finger. Two animations started close together also cut each other short. Listening to the container's scroll changes would need a listener on a view this layout does not own, and the activity or fragment may already use one. Stepping with `scrollBy` from our own handler keeps everything inside this class and keeps the offset exact.

The step size grows with how deep the finger is in the band. A static helper, `scrollStep`, takes the depth into the band and the band's height, caps their ratio at 1, and scales the old fixed step of `edge / 4` by it. It rounds and never returns less than 1 pixel, so a finger just inside the band still moves the list. The cap covers a finger that has been dragged above or below the container itself: the depth then exceeds the band height and the speed stays at the maximum instead of running away. If the container is shorter than 8 pixels the band height is 0. I return early there rather than divide by zero.

Here is an example with a container 800 pixels tall. The band is 100 pixels and the maximum step is 25. The finger rests at 780 in the container. Today one move event there starts a 25-pixel smooth scroll and nothing follows until the finger moves again. With the loop the depth is 80, the ratio 0.8, and the step 20 pixels every 16 milliseconds. Each step adds 20 to `mLastY`, so the finger's position in the container stays 780 and the loop runs at a steady speed until the content ends. A finger at 710 has depth 10 and ratio 0.1, so `Math.round(2.5f)` gives a gentle 3-pixel step. A finger at 120 from the top is outside both bands, so nothing is posted.

Starting the loop only from move events leaves one gap. A row picked up by long press while the finger already rests in a band would not scroll until the finger moved. The pick-up runnable `mStartDrag` therefore calls `scrollContainer()` right after the haptic feedback. At that moment `mDragging` is true and `mLastY` holds the last reported position, so the check works as on any move.

Stopping has to be reliable. `cancelDrag()` is the single place every end of a drag passes through: up, cancel, a new down, or the slop check before pick-up. It already removes the pending `mStartDrag`. I make it remove `mScrollStep` as well and clear `mScrolling`, so a released row never scrolls the list a frame later. The runnable also checks `mDragging` before doing anything, as a second line of defence. Because the handler holds the runnables and they reach back into the views, I also override `onDetachedFromWindow` to call `cancelDrag()`. Otherwise a drag interrupted by the layout leaving the window could keep a scroll loop, or a delayed pick-up, alive against a container that is gone.

The coordinate formula keeps its current assumption that this layout is a direct child of the container scroll view. That is how both users set it up: the form editor and the card customisation list each pass the scroll view that wraps the layout. Whether any layout sits between them in the XML still has to be checked, but the assumption is not new. `swap` is unaffected. It already rebuilds `mStartY` and the translation from `mLastY`, so a swap triggered from inside a scroll step leaves the row under the finger just as one triggered by a move does.

The public API does not change. The constructors, `setContainerScrollView`, `setOnViewSwapListener` and `setViewDraggable` behave as before, and without a container scroll view `scrollContainer()` still returns immediately. Swap callbacks keep their meaning and argument order. There are simply more of them now while the list scrolls under a still finger, which is the point. The class comment's sentence about scrolling near the edges becomes too weak, so I reword it to describe the continuous, speed-graded scrolling and the row staying under the finger.

A Robolectric test should pin this down. Put the layout with a dozen fixed-height rows inside a short `ScrollView`, press and hold a row, and advance the paused main looper past the long-press timeout. Then move the finger into the bottom band and advance the looper several times by the step delay without further move events. `getScrollY()` should keep growing and the row should gain later indices through swap callbacks. The test should also check that releasing stops the growth, that scrolling stops at the bottom of the content, and that a finger outside the bands leaves `getScrollY()` at zero.

@@ -17,7 +17,9 @@
  * Vertical LinearLayout whose rows can be reordered by dragging. A long press on a row's drag
  * handle picks the row up; while the finger moves, the row follows it and trades places with a
  * neighbour whose middle it passes. Each trade changes the child order and is reported to the
- * OnViewSwapListener. Near the edges of the container ScrollView the drag scrolls it.
+ * OnViewSwapListener. While the finger stays near the top or bottom edge of the container
+ * ScrollView the drag keeps scrolling it, the faster the closer the finger is to the edge, and the
+ * dragged row stays under the finger.
  */
 public class DragLinearLayout extends LinearLayout {
 
@@ -28,6 +30,11 @@
          */
         void onSwap(View firstView, int firstPosition, View secondView, int secondPosition);
     }
+
+    /**
+     * Milliseconds between two steps of the scrolling near the container's edges.
+     */
+    private static final long SCROLL_STEP_DELAY = 16;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final int mTouchSlop;
@@ -65,6 +72,23 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
+                // the finger may already rest near an edge of the container
+                scrollContainer();
+            }
+        }
+    };
+
+    /**
+     * Whether a step of the scrolling near the container's edges is pending.
+     */
+    private boolean mScrolling;
+
+    private final Runnable mScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            mScrolling = false;
+            if (mDragging) {
+                scrollContainer();
             }
         }
     };
@@ -100,6 +124,13 @@
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
         mHandles.remove(child);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // no pick-up or scroll step may run once the layout has left the window
+        cancelDrag();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -216,21 +247,56 @@
         }
     }
 
+    /**
+     * While the finger is near the top or bottom edge of the container, scrolls it a step and
+     * schedules the next step, until the finger leaves the edge, the drag ends or the container
+     * cannot scroll further. The content under the finger changes by the scrolled amount, so the
+     * dragged row is moved along and may trade places with rows it now passes.
+     */
     private void scrollContainer() {
-        if (mContainerScrollView == null) {
+        if (mContainerScrollView == null || mScrolling) {
             return;
         }
-        int edge = mContainerScrollView.getHeight() / 8;
+        int height = mContainerScrollView.getHeight();
+        int edge = height / 8;
+        if (edge <= 0) {
+            return;
+        }
         float yInContainer = mLastY + getTop() - mContainerScrollView.getScrollY();
+        int step;
         if (yInContainer < edge) {
-            mContainerScrollView.smoothScrollBy(0, -edge / 4);
-        } else if (yInContainer > mContainerScrollView.getHeight() - edge) {
-            mContainerScrollView.smoothScrollBy(0, edge / 4);
-        }
+            step = -scrollStep(edge - yInContainer, edge);
+        } else if (yInContainer > height - edge) {
+            step = scrollStep(yInContainer - (height - edge), edge);
+        } else {
+            return;
+        }
+        int scrollYBefore = mContainerScrollView.getScrollY();
+        mContainerScrollView.scrollBy(0, step);
+        int scrolled = mContainerScrollView.getScrollY() - scrollYBefore;
+        if (scrolled == 0) {
+            // the container is at its end
+            return;
+        }
+        mLastY += scrolled;
+        dragTo(mLastY);
+        mScrolling = true;
+        mHandler.postDelayed(mScrollStep, SCROLL_STEP_DELAY);
+    }
+
+    /**
+     * Pixels to scroll in one step when the finger is depth pixels into an edge area of the given
+     * height: at most a quarter of that height, at least one pixel.
+     */
+    private static int scrollStep(float depth, int edge) {
+        float fraction = Math.min(1f, depth / edge);
+        return Math.max(1, Math.round(fraction * edge / 4));
     }
 
     private void cancelDrag() {
         mHandler.removeCallbacks(mStartDrag);
+        mHandler.removeCallbacks(mScrollStep);
+        mScrolling = false;
         if (mDragging && mCandidate != null) {
             mCandidate.setTranslationY(0);
             mCandidate.setAlpha(1f);
